Every calculator key is locked to 35x35 pixels. The size lives in two static constants that the bevel drawing, the background fill, the image centring and the hit test all read directly, so a key cannot span two cells of the grid, for example a wide zero key or a tall equals key. Keys should be able to take their own width and height. The bevel, fill, centred image and hit area must all follow that size, and code that lays out the keypad should be able to ask a key how big it is. Keys built the current way must look and behave exactly as today.

CalcKey draws one calculator button. It has a two-pixel bevel, a grey face and an image centred on that face. It also reports whether a point falls inside it. The size comes from the public static constants m_nWidth and m_nHeight, both 35. Every piece of geometry reads those constants directly: the two loops that draw the light and dark frame edges, the fillRect for the face, the centring of the image, and the bounds check in testHit. No key can be any other size, so the class can only build a uniform grid of square buttons.

That limit is part of what the class is for. A keypad with one key spanning two columns or two rows cannot be built from it. A wider key would also need more than a bigger picture. Its hit area would still stop at 35 pixels, and its image would sit off-centre at the left. So the size has to become a property of each key, and every place that uses the constants has to use that property instead.

I keep m_nWidth and m_nHeight exactly as they are, public, static and final, because other code may read them as the standard key pitch. I give them a new meaning as defaults. The per-key size goes into two new instance fields, m_nKeyWidth and m_nKeyHeight, placed beside m_nX and m_nY. Turning the constants into instance fields would break any static reference to them. Reusing their names for instance fields is not possible either. So separate fields are the clean way.

The existing four-argument constructor is what the calculator uses for every key today, so it has to keep its meaning. It now delegates to a new six-argument constructor that takes nX, nY, a width, a height, the image and the value, and it passes the two constants. The new constructor takes the size right after the position, which keeps the geometry arguments together. Keys built the old way therefore end up with m_nKeyWidth and m_nKeyHeight of 35. Every drawing and hit-test formula gives the same numbers as before for them.

The new constructor also has to reject sizes the bevel cannot fit. The frame is drawn as m_nFrameWidth nested lines from each edge, and the face is filled with a width of m_nKeyWidth - 2 * m_nFrameWidth. If a side is smaller than twice the frame width, that fill width goes negative and the lines from opposite edges cross. I throw IllegalArgumentException in that case and name the requested size in the message. A side of exactly 2 * m_nFrameWidth, which is 4, is allowed: the face fill then has zero width and draws nothing, and only the bevel shows. That is odd but consistent. Because m_nFrameWidth is a constant-valued final field, reading it in the constructor body is safe.

In testHit the two comparisons change from m_nX + m_nWidth and m_nY + m_nHeight to the per-key fields. The bounds stay half-open: x must be at least m_nX and strictly less than m_nX plus the width. A key at the origin that is 70 wide and 35 high is one example. Today testHit(50, 10) returns false because 50 is not less than 35. With the new lines it returns true, because 50 is less than 70. At the right edge, x = 69 is a hit and x = 70 is not. For a default key the answer at x = 34 and x = 35 is the same as now.

In Paint, both frame loops use the width and height only to place the far end of each line, as m_nX + m_nWidth - 1 - i and m_nY + m_nHeight - 1 - i. Swapping in the per-key fields is enough to give the bevel the right shape. The pressed and unpressed colour swap, the loop structure and the break after m_nFrameWidth lines stay as they are. The fillRect arguments change the same way.

Image centring follows the same pattern. For a 20-pixel-wide image on a default key, x is m_nX + (35 - 20) / 2, which is m_nX + 7, both before and after the change. On a 70-wide key the new line gives m_nX + (70 - 20) / 2, which is m_nX + 25. The image therefore sits in the middle of the wide face and not near its left end. The one-pixel shift when the key is pressed still applies afterwards.

Layout code needs a way to ask a key how big it is without knowing how it was built. The calculator probably places keys from hand-written offsets today, and a spanning key makes those offsets depend on the key. So I add getWidth and getHeight, which return the per-key fields. These names do not clash with anything in the class.

Draw and setPressed need no change. Draw gets a Graphics from the component and calls Paint, and Paint now uses the key's own size. The calculator's code that releases a pressed key and re-tests the hit goes through setPressed and testHit, so it picks up the new behaviour automatically. The class comment still says "A 35x35 key", which stops being true. I reword it to say that 35x35 is the default and that a key may span more than one cell.

One alternative is to keep a single size but make it settable on the class as a whole. That would only let every key grow together and would not allow a spanning key. Another is a scale factor, which does not fit because keys differ in only one dimension. Explicit width and height per key is the simplest model that the existing formulas already suit.

A test should check that every key built with the four-argument constructor reports 35 by 35 and hits exactly where it did before. It should check a 70-by-35 key at a known position, including hits at 69 and misses at 70 along x and a miss at 35 along y. It should check that a 3-pixel side is rejected while a 4-pixel side is accepted. If practical, painting a wide key onto an offscreen image should show the dark bevel at the key's own right edge and not at 35 pixels.

@@ -4,7 +4,8 @@
 import java.awt.Image;
 
 /**
- * A 35x35 key with a 2 px bevel, drawn with a centred image.
+ * A key with a 2 px bevel, drawn with a centred image. Keys are 35x35 unless a size is given,
+ * so a key may span more than one cell of a grid.
  */
 class CalcKey {
     public static final int m_nWidth = 35;
@@ -17,6 +18,8 @@
 
     int m_nX;
     int m_nY;
+    int m_nKeyWidth;
+    int m_nKeyHeight;
     Image m_image;
     boolean m_bPressed;
     public int m_nValue;
@@ -30,15 +33,36 @@
     }
 
     public CalcKey(int nX, int nY, Image image, int nValue) {
+        this(nX, nY, m_nWidth, m_nHeight, image, nValue);
+    }
+
+    /**
+     * A key of the given size. Each side must leave room for the bevel on both of its edges.
+     */
+    public CalcKey(int nX, int nY, int nWidth, int nHeight, Image image, int nValue) {
+        if (nWidth < 2 * m_nFrameWidth || nHeight < 2 * m_nFrameWidth) {
+            throw new IllegalArgumentException("Key size " + nWidth + "x" + nHeight
+                    + " is too small for the bevel");
+        }
         m_nX = nX;
         m_nY = nY;
+        m_nKeyWidth = nWidth;
+        m_nKeyHeight = nHeight;
         m_image = image;
         m_nValue = nValue;
     }
 
+    public int getWidth() {
+        return m_nKeyWidth;
+    }
+
+    public int getHeight() {
+        return m_nKeyHeight;
+    }
+
     public boolean testHit(int x, int y) {
-        if (x >= m_nX && x < m_nX + m_nWidth
-                && y >= m_nY && y < m_nY + m_nHeight) {
+        if (x >= m_nX && x < m_nX + m_nKeyWidth
+                && y >= m_nY && y < m_nY + m_nKeyHeight) {
             return true;
         } else {
             return false;
@@ -58,8 +82,8 @@
         // Draws m_nFrameWidth nested lines, each inset by i. The break at the end means at least
         // one line is drawn.
         for (i = 0; ; i++) {
-            g.drawLine(m_nX + i, m_nY + i, m_nX + m_nWidth - 1 - i, m_nY + i);
-            g.drawLine(m_nX + i, m_nY + i, m_nX + i, m_nY + m_nHeight - 1 - i);
+            g.drawLine(m_nX + i, m_nY + i, m_nX + m_nKeyWidth - 1 - i, m_nY + i);
+            g.drawLine(m_nX + i, m_nY + i, m_nX + i, m_nY + m_nKeyHeight - 1 - i);
             if (i + 1 >= m_nFrameWidth) {
                 break;
             }
@@ -71,8 +95,8 @@
             g.setColor(m_colorFrameDark);
         }
         for (i = 0; ; i++) {
-            g.drawLine(m_nX + m_nWidth - 1 - i, m_nY + m_nHeight - 1 - i, m_nX + i, m_nY + m_nHeight - 1 - i);
-            g.drawLine(m_nX + m_nWidth - 1 - i, m_nY + m_nHeight - 1 - i, m_nX + m_nWidth - 1 - i, m_nY + i);
+            g.drawLine(m_nX + m_nKeyWidth - 1 - i, m_nY + m_nKeyHeight - 1 - i, m_nX + i, m_nY + m_nKeyHeight - 1 - i);
+            g.drawLine(m_nX + m_nKeyWidth - 1 - i, m_nY + m_nKeyHeight - 1 - i, m_nX + m_nKeyWidth - 1 - i, m_nY + i);
             if (i + 1 >= m_nFrameWidth) {
                 break;
             }
@@ -80,11 +104,11 @@
 
         g.setColor(m_colorBackground);
         g.fillRect(m_nX + m_nFrameWidth, m_nY + m_nFrameWidth,
-                m_nWidth - 2 * m_nFrameWidth,
-                m_nHeight - 2 * m_nFrameWidth);
+                m_nKeyWidth - 2 * m_nFrameWidth,
+                m_nKeyHeight - 2 * m_nFrameWidth);
 
-        x = m_nX + (m_nWidth - m_image.getWidth(component)) / 2;
-        y = m_nY + (m_nHeight - m_image.getHeight(component)) / 2;
+        x = m_nX + (m_nKeyWidth - m_image.getWidth(component)) / 2;
+        y = m_nY + (m_nKeyHeight - m_image.getHeight(component)) / 2;
         // A pressed key's image shifts 1 px down and right.
         if (m_bPressed) {
             x++;
